In single-pick mode the image picker cannot return anything. The confirm action is hidden when the launcher asks for one image, and tapping an image in the grid does nothing. The only way out is the back button, which gives the caller no image. Tapping an image in single-pick mode should return that image straight away, in the same result shape a confirmed multi-pick uses: the same extra key and a list of paths. Multi-pick behaviour, where images are selected and then confirmed, should stay exactly as it is.

Today the only place this activity calls setResult is confire, and confire is reached only from the action_confirm menu item. In onCreateOptionsMenu that item is hidden whenever mOnlyOne is true, under a comment saying single-pick mode has no confirm step. The grid registers the activity as its item-click listener, but onItemClick has an empty body. So when a caller launches the picker with ONLY_ONE set, there is no path in this class that ends in RESULT_OK. The user can look at the images, but the only way out is the back button, and the caller gets no paths.

The class header describes the same design: confirm hands back the selection, and in single-pick mode that action is hidden. Hiding the confirm step only makes sense if something else completes the pick, and the hook already in place for that is the item-click listener. It is wired up in initView and has simply never been filled in. I make a tap in single-pick mode the choice itself.

I keep the result format exactly as a confirmed multi-pick produces it. The extra stays under FILE_PATHS and stays a Serializable list of paths, here a one-element ArrayList. Both helper classes launch this activity with an Intent, and they probably read the result the same way in both modes. Returning a bare String for single-pick would make them branch on the mode and could break a cast on their side. A one-element list avoids that.

I do not copy the Intent, putExtra, setResult and finish sequence into onItemClick. I move it into one small private method that both confire and the tap path call. The method takes a Serializable, and confire still passes mAdapter.getFilePaths() through the same (Serializable) cast it uses today. That way I depend on nothing about the adapter's return type beyond what the file already relies on. confire keeps its early return when mAdapter is null, so its behaviour is unchanged.

To turn a tapped position into a path, I read pathList.get(position). The adapter is built in mHandler from this same pathList, so grid positions probably map one to one onto pathList entries. That still has to be checked against ImageSelectAdapter, in case it ever puts an extra cell such as a camera tile at the front. I also considered parent.getItemAtPosition(position). That returns whatever the adapter's getItem returns, and this file has no evidence of its type, so pathList is the safer source.

The tap path first checks mOnlyOne. In multi-pick mode it returns at once, so selection and the confirm action behave exactly as now. It also returns when mAdapter is null. This matters for more than tidiness. pathList is filled on the worker thread, and the adapter is created in handleMessage only after the cursor has been read completely and the message posted. A non-null adapter therefore means the scan is finished and pathList is no longer being written. The grid cannot show cells before the adapter exists, so in practice this check only guards against odd timing. Finally I bound-check the position against pathList.size() and ignore out-of-range taps rather than throw.

A worked example: the scan yields pathList = ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.png"], the picker was launched with onlyOne true, and the user taps position 1. Today nothing happens, and backing out gives the caller no paths. With the change, the activity calls setResult with RESULT_OK and FILE_PATHS = ["/sdcard/DCIM/b.png"], then finishes. With onlyOne false, the same tap hits the early return in onItemClick and nothing here reacts. Whatever selection the adapter does happens as before, and confirm returns mAdapter.getFilePaths() as it does today.

mCount needs no attention on this path, because a single tap always returns exactly one path, which is within any sensible limit. Saved state is unaffected: only mOnlyOne is restored, and the tap behaviour depends only on that flag and the freshly scanned pathList.

Several comments would become false, so I correct them. The class header, the FILE_PATHS Javadoc and the comment in onCreateOptionsMenu all say or imply that the adapter's selection via confirm is the only result. I reword each to mention that in single-pick mode a tap returns the tapped path. The comment over confire changes to say it delegates to the shared sender.

A test should pin down three cases. With onlyOne true, a tap on position i finishes with RESULT_OK and a list holding exactly pathList[i]. With onlyOne false, a tap neither finishes nor sets a result. Confirm in multi-pick mode still returns the adapter's selection under FILE_PATHS.

@@ -4,7 +4,8 @@
  * binds the grid, and getData starts the scan. A worker thread queries MediaStore, fills pathList
  * and groups the paths by parent folder in fileMap, then posts to mHandler, which builds the grid
  * adapter on the main thread. The confirm menu action hands the adapter's selected paths back
- * through setResult; in single-pick mode that action is hidden.
+ * through setResult; in single-pick mode that action is hidden and tapping an image returns that
+ * one path instead, in the same list form.
  */
 package com.taldatec.wodel.activity;
 
@@ -49,7 +50,9 @@
      */
     public static final String ONLY_ONE = "onlyOne";
     /**
-     * Result extra key; its value is the adapter's selected path list, sent as a Serializable.
+     * Result extra key; its value is a list of paths sent as a Serializable. After confirm it is the
+     * adapter's selected path list; in single-pick mode it is a one-element list holding the tapped
+     * image.
      */
     public static final String FILE_PATHS = "filePaths";
     /**
@@ -89,7 +92,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_image_select, menu);
         menu.findItem(R.id.action_confirm);
-        // Single-pick mode has no confirm step, so the confirm item is hidden.
+        // Single-pick mode has no confirm step: tapping an image returns it, so the confirm item is
+        // hidden.
         if (mOnlyOne) {
             menu.findItem(R.id.action_confirm).setVisible(false);
         }
@@ -144,6 +148,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In single-pick mode the confirm action is hidden, so the tap itself is the choice.
+        // Multi-pick selection is left to the adapter and finished through confire.
+        if (!mOnlyOne || mAdapter == null) {
+            return;
+        }
+        // The adapter is built on pathList, so a grid position is an index into it.
+        if (position < 0 || position >= pathList.size()) {
+            return;
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(pathList.get(position));
+        deliverPaths(picked);
     }
 
     /**
@@ -224,16 +240,24 @@
     };
 
     /**
-     * Returns the adapter's selected paths under FILE_PATHS with RESULT_OK, then finishes.
-     * setResult delivers to whichever activity started this one for a result. Before the images
-     * are listed (still loading, or no card) there is no adapter and the screen stays open.
+     * Returns the adapter's selected paths through deliverPaths. Before the images are listed
+     * (still loading, or no card) there is no adapter and the screen stays open.
      */
     private void confire() {
         if (mAdapter == null) {
             return;
         }
+        deliverPaths((Serializable) mAdapter.getFilePaths());
+    }
+
+    /**
+     * Puts the given path list under FILE_PATHS with RESULT_OK, then finishes. setResult delivers
+     * to whichever activity started this one for a result, so confirm and a single-pick tap hand
+     * back the same kind of result.
+     */
+    private void deliverPaths(Serializable paths) {
         Intent intent = new Intent(mActivity, BlogAddActivity.class);
-        intent.putExtra(FILE_PATHS, (Serializable) mAdapter.getFilePaths());
+        intent.putExtra(FILE_PATHS, paths);
         setResult(RESULT_OK, intent);
         finish();
     }
